BoundAction can only be built from two untyped values and a bare number, so nothing checks that they fit the callback the object will serve. A wrong type, a swapped pair or a wrong kind compiles cleanly and throws ClassCastException only when that callback finally runs, far from the mistake. Please offer a type-checked way to build an action for each callback it supports, including both variants of the critical section, so that such mistakes fail at compile time. Code that uses the existing constructor and kind numbers must keep compiling and behave as it does today.

BoundAction carries two objects and a number, and every override casts those objects to the types it needs. The file header already admits the cost: a mismatched construction throws ClassCastException only when the callback runs. The constructor cannot help, because it accepts anything for the two objects. The information about what fits what exists only inside the method bodies, as casts.

The argument order makes this worse, because it is not uniform. In a, target is the CaptureRequestOptions.Builder and extra is the Config, and in attachCompleter, target is the ProcessCameraProvider and extra is the CameraX. Both put the main object first. In onRefresh it is the other way round: extra is the MobileCashCashSessionFragment and target is an optional Long. Someone who follows the pattern of the first two will swap the pair for the third, and the compiler will accept it.

Take a fragment and the user id 42L. Today BoundAction(fragment, 0, 42L) compiles, and the screen shows nothing wrong until the user swipes. Then onRefresh evaluates extra as MobileCashCashSessionFragment with a Long in extra, and throws ClassCastException. With a function that takes a MobileCashCashSessionFragment and a Long?, the swapped call does not compile. The correct call, forRefresh(fragment, 42L), stores 42L in target and the fragment in extra, which is exactly what the casts in onRefresh expect.

The number has a similar problem in execute. Only 2 selects the branch that hands a collection to the uploader, and the comment there says that every other kind runs the map branch. So BoundAction(uploader, 3, listOf(event)) compiles, goes to the map branch and fails there, because a list is not a map. In the other direction, kind 2 with a map fails at the cast to Iterable, since a Kotlin Map is not an Iterable. With forCollection and forDroppedEvents the caller never writes the number, and the parameter types Iterable<*> and Map<String, Int> keep the two payloads apart.

I considered splitting BoundAction into one class per interface, which would remove the casts altogether. That would break every place that constructs BoundAction directly, and there are probably several, so it is too large a step for this need. I also considered checking the types in an init block. The constructor cannot do that well, because it does not know which interface the object will be used through: a Config in extra is right for one callback and wrong for another. It would also turn some constructions that succeed today into failures. Companion functions add the checks without touching the constructor.

Each function returns only the interface it is meant for, not BoundAction. If forRefresh returned BoundAction, its result could still be passed to a SynchronizationGuard as a critical section, and execute would then cast a user id to Uploader. Declaring the result as SwipeRefreshLayout.OnRefreshListener closes that gap at compile time. The price is that a caller who needs the concrete type for some reason has to keep using the constructor, which remains available and is acceptable for such a rare case.

The kind values become private constants in the companion. KIND_COLLECTION has to be 2, because callers that pass a literal 2 must still reach the same branch. KIND_DROPPED_EVENTS is 1, but any value except 2 would do, and I say so in a comment so that nobody reads more into it. KIND_UNUSED is 0 and is used for the refresh, option and camera functions, whose callbacks do not look at kind. I do not turn the map branch into an exact match on 1, because that would change what other numbers do for existing callers.

The parameter types need a little care. For the collection I take Iterable<*>, although execute casts to Iterable<Nothing>. Asking callers for Iterable<Nothing> would make the function unusable with a real list, and the cast in execute cannot check the element type at run time anyway. This means the element type of the collection stays unchecked, which is a limit I accept. For the refresh, userId is Long? without a default value, so a caller has to state that there is no id instead of forgetting it. Null remains a valid value there, as the comment in onRefresh says that a null target selects reload().

Some comments have to follow. The header sentence about late failure is now true only of the constructor, so it says that and points to the typed functions. The class KDoc explains why those functions are preferable. The comment in execute names the constant instead of the number. The other three overrides each get one line that states which field holds what, because that mapping is the thing people get wrong and it is easiest to check next to the casts.

A test should pin down the mapping, since the compiler cannot check what the functions pass on to an untyped constructor. Casting the result of forRefresh(fragment, 42L) back to BoundAction should give the same fragment in extra and 42L in target, and a null id should leave target null. The result of forCollection should have kind 2, and the result of forDroppedEvents should have any other kind. For the option and camera functions, it is enough to check that target is the builder or the provider, and that extra is the config or the CameraX.

@@ -4,7 +4,8 @@
  * the extra collection to the uploader, and any other kind walks a map and passes each entry on
  * with the INVALID_PAYLOD drop reason. onRefresh reloads a fragment's view model and clears its
  * refresh indicator. attachCompleter hands camera objects and the completer to a static helper. A
- * mismatched construction throws ClassCastException only when that callback runs.
+ * mismatched call of the constructor throws ClassCastException only when that callback runs, so the
+ * typed functions in the companion are the preferred way to build one.
  */
 package app.callbacks
 
@@ -22,6 +23,10 @@
 /**
  * Shared callback holding two bound objects; each interface method interprets them
  * in its own way, and [kind] selects the variant run as a critical section.
+ *
+ * The constructor takes both objects as Any?, so the compiler cannot catch a wrong type or a
+ * swapped pair. Prefer the companion functions: each one takes the types its callback needs and
+ * returns only the interface it was built for.
  */
 class BoundAction(
     val target: Any?,
@@ -38,9 +43,9 @@
      */
     override fun execute(): Any? {
         return when (kind) {
-            // Only kind 2 is matched explicitly; every other kind, including unexpected ones, runs
-            // the map branch.
-            2 -> {
+            // Only KIND_COLLECTION is matched explicitly; every other kind, including unexpected
+            // ones, runs the map branch.
+            KIND_COLLECTION -> {
                 (target as Uploader).c.C(extra as Iterable<Nothing>)
                 null
             }
@@ -60,6 +65,7 @@
         }
     }
 
+    /** Bound by [forRefresh]: [extra] is the fragment and [target] the optional user id. */
     override fun onRefresh() {
         val fragment = extra as MobileCashCashSessionFragment
         // A null target selects reload(), while a Long id selects reloadFor(id).
@@ -74,6 +80,7 @@
         fragment.swipeRefreshLayout?.setRefreshing(false)
     }
 
+    /** Bound by [forOptions]: [target] is the builder and [extra] the config that is read. */
     override fun a(option: Config.Option<*>?) {
         val builder = target as CaptureRequestOptions.Builder
         val config = extra as Config
@@ -82,6 +89,7 @@
         builder.a.I(option, config.g(option), config.b(option))
     }
 
+    /** Bound by [forCameraProvider]: [target] is the provider and [extra] the CameraX instance. */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<String>): Any {
         val provider = target as ProcessCameraProvider
         ProcessCameraProvider.a(extra as CameraX, provider, completer)
@@ -89,4 +97,50 @@
         // through the completer.
         return "ProcessCameraProvider-initializeCameraX"
     }
+
+    companion object {
+        // Selects the collection branch of execute.
+        private const val KIND_COLLECTION = 2
+
+        // Any value other than KIND_COLLECTION selects the map branch of execute.
+        private const val KIND_DROPPED_EVENTS = 1
+
+        // For the callbacks that never read kind.
+        private const val KIND_UNUSED = 0
+
+        /** Critical section that passes [events] to [uploader]. */
+        fun forCollection(
+            uploader: Uploader,
+            events: Iterable<*>,
+        ): SynchronizationGuard.CriticalSection<Any?> =
+            BoundAction(uploader, KIND_COLLECTION, events)
+
+        /** Critical section that reports each entry of [droppedEventsPerBackend] as dropped. */
+        fun forDroppedEvents(
+            uploader: Uploader,
+            droppedEventsPerBackend: Map<String, Int>,
+        ): SynchronizationGuard.CriticalSection<Any?> =
+            BoundAction(uploader, KIND_DROPPED_EVENTS, droppedEventsPerBackend)
+
+        /** Listener that reloads [fragment], for [userId] only when it is not null. */
+        fun forRefresh(
+            fragment: MobileCashCashSessionFragment,
+            userId: Long?,
+        ): SwipeRefreshLayout.OnRefreshListener =
+            BoundAction(userId, KIND_UNUSED, fragment)
+
+        /** Matcher that forwards each matched option of [config] to [builder]. */
+        fun forOptions(
+            builder: CaptureRequestOptions.Builder,
+            config: Config,
+        ): Config.OptionMatcher =
+            BoundAction(builder, KIND_UNUSED, config)
+
+        /** Resolver that hands [provider] and [cameraX] over together with the completer. */
+        fun forCameraProvider(
+            provider: ProcessCameraProvider,
+            cameraX: CameraX,
+        ): CallbackToFutureAdapter.Resolver<String> =
+            BoundAction(provider, KIND_UNUSED, cameraX)
+    }
 }
